In the data-flow editor panel, the rule that a missing root becomes the null node is spelled out separately in each of the three `setRoot` overloads. Writing a name onto the root's first child is also done in two places. The overload that takes an activity is the hardest to read, because its nested checks test again for a null that can no longer occur there. Please state each rule once and flatten that overload, so a later change to either rule cannot miss a copy. Callers must notice nothing: same returned root, same names, same behaviour for roots without children.

The activity overload of `setRoot` starts with `result` on `ADummy.NULL_NODE`, replaces it with whatever `ANodeFactory.createNode` returns when both the data flow and the type are present, and then puts the null node back if the factory gave null. The two overloads that take an `INode` each copy `p_root` into a local and run the same null check. That is one decision, "no root means the null node", written three times in slightly different shapes.

The second repetition is the display name. Both the activity overload and `setRootDisplayName` walk `getChildList().get(0).getPureNode().setDisplayName(...)`. The knowledge that the visible name lives on the pure node of the first child, and not on the root, therefore sits in two places. If that ever changes, it is easy to correct one and leave the other behind.

The activity overload also carries a check that does nothing. By the time it tests `result != null && result != ADummy.NULL_NODE`, every path has already left `result` non-null, so only the second half can decide anything. The name check and the root check are nested although nothing happens between them, so they can be a single condition. A reader currently has to trace the assignments to find out that the null test is dead.

I want two small private static helpers: `nullNodeIfAbsent`, which answers the null node for null and the given node otherwise, and `setFirstChildDisplayName`, which holds the walk to the first child. Another option would be to let only the innermost `setRoot(INode)` handle null and drop the check elsewhere. That does not work, because the two-argument overload calls `setDirectionForMeAndChilds` on the root before handing it on, and the activity overload must return the substituted node. `ARestartDialog` keeps that returned node as its input node, so each entry point really needs the substitution, just not its own copy of it.

The two naming sites differ in one respect that I have to preserve. `setRootDisplayName` silently does nothing when the root is null or has no children, while the activity overload relies on a created root having a child and fails with an `IndexOutOfBoundsException` otherwise. Moving the emptiness guard into the shared helper would look tidy, but it would turn that failure into a silently unnamed root. So the guard stays in `setRootDisplayName`, the helper documents that it needs a child, and the comment at the activity call site keeps its warning.

Take an activity named "Check order" whose data flow is null. Today `result` stays on `ADummy.NULL_NODE`, the name is not empty, the inner condition is false, and the null node is returned unnamed. With the new lines `created` stays null, `nullNodeIfAbsent` gives `ADummy.NULL_NODE`, the combined condition is false, and the same node is returned unnamed. If instead the factory yields a root with one child, both versions write "Check order" to that child's pure node before applying the direction. With an empty name, both leave the child's name as the factory set it.

I keep reading the data flow, the type and the name from the activity before the node is created, in the same order as now, so nothing depends on whether the factory touches the activity. The signatures and visibility of all three overloads and of `setRootDisplayName` stay as they are, so callers such as `ADefineSimulationForActivityDialog`, which passes its own root with `INode.Direction.OUTPUT`, compile and behave as before. The helpers are private, so they add nothing to what other classes can use.

A test should pin the places where the paths could drift apart: an activity without a data flow or without a type returns `ADummy.NULL_NODE`, a created root gets the activity name on its first child, and an empty name leaves that child alone. It should also pass null to the two-argument overload and expect the null node in the model, and call `setRootDisplayName` on a childless root expecting no exception. A created root without children should still fail when the activity has a name, so that the difference between the two naming paths stays deliberate.

@@ -93,19 +93,15 @@
         final AActivityDataFlow dataFlow = activity.getDataFlow();
         final AAGEActivityType type = activity.getType();
         String activityName = activity.getName();
-        INode result = ADummy.NULL_NODE;
+        INode created = null;
         if (dataFlow != null && type != null) {
-            result = ANodeFactory.createNode(dataFlow, type);
-            if (result == null) {
-                result = ADummy.NULL_NODE;
-            }
-        }
-        if (!StringUtils.isEmpty(activityName)) {
-            if (result != null && result != ADummy.NULL_NODE) {
-                // Relies on a created root having at least one child; get(0) throws
-                // IndexOutOfBoundsException on an empty child list.
-                result.getChildList().get(0).getPureNode().setDisplayName(activityName);
-            }
+            created = ANodeFactory.createNode(dataFlow, type);
+        }
+        final INode result = nullNodeIfAbsent(created);
+        if (result != ADummy.NULL_NODE && !StringUtils.isEmpty(activityName)) {
+            // Relies on a created root having at least one child; an empty child list ends in an
+            // IndexOutOfBoundsException.
+            setFirstChildDisplayName(result, activityName);
         }
         setRoot(result, p_direction);
         return result;
@@ -117,10 +113,7 @@
     }
 
     public void setRoot(final INode p_root, final INode.Direction p_direction) {
-        INode root = p_root;
-        if (root == null) {
-            root = ADummy.NULL_NODE;
-        }
+        final INode root = nullNodeIfAbsent(p_root);
         // The whole tree gets the direction before the check in makeInvisibleIfItHasNoChilds,
         // which may overwrite it with NO_DIRECTION.
         root.setDirectionForMeAndChilds(p_direction);
@@ -133,10 +126,7 @@
      * @param p_root root node
      */
     protected void setRoot(final INode p_root) {
-        INode root = p_root;
-        if (root == null) {
-            root = ADummy.NULL_NODE;
-        }
+        final INode root = nullNodeIfAbsent(p_root);
         // Runs before the model receives the root, so the model and its listeners see the final
         // directions.
         makeInvisibleIfItHasNoChilds(root);
@@ -165,8 +155,26 @@
         INode root = m_model.getRoot();
         // Does nothing when there is no root or the root has no children.
         if (root != null && !root.getChildList().isEmpty()) {
-            root.getChildList().get(0).getPureNode().setDisplayName(p_name);
-        }
+            setFirstChildDisplayName(root, p_name);
+        }
+    }
+
+    /**
+     * The panel never works on a null root; the null node stands in for it.
+     */
+    private static INode nullNodeIfAbsent(final INode p_node) {
+        if (p_node == null) {
+            return ADummy.NULL_NODE;
+        }
+        return p_node;
+    }
+
+    /**
+     * The name belongs to the pure node of the root's first child, not to the root itself. The
+     * root must have at least one child; callers that cannot be sure of that check it first.
+     */
+    private static void setFirstChildDisplayName(final INode p_root, final String p_name) {
+        p_root.getChildList().get(0).getPureNode().setDisplayName(p_name);
     }
 
     public Document getDocument() throws ADocumentHelper.DocumentNotValidException {
